The grid only adapts its column count in landscape, and only towards a width derived from the portrait width divided by the count it was created with. A screen that wants cards of a known size, say about 300 pixels wide, gets a fixed count in portrait and a count tuned to a different width in landscape. Callers should be able to give a target column width in pixels through a `setColumnWidth` option. The column count should then follow that width in both orientations, and the change should take effect at once if the grid is already on screen. Without the option, behaviour stays as it is.

Today `calculateSpanCount` returns `fallbackCount` unless the device is in landscape. In landscape it sets `minimumWidth` to the portrait width divided by `fallbackCount`. It then walks up to nine counts, from `fallbackCount` to `fallbackCount + 8`, and keeps the count whose column width comes closest to that target. It stops as soon as the difference grows. The only way a caller can steer this is the span count passed to the constructor. That value does double duty as the portrait count and as the divisor that sets the landscape target. A caller who thinks in terms of column width cannot express it.

I want a fixed pixel width that a caller may set. When it is positive, it replaces the derived target and applies in portrait too. When it is zero, the existing path runs unchanged. I store it in a new field, `targetColumnWidth`. I deliberately avoid calling the field `columnWidth`, because the loop already has a local with that name and shadowing it would invite mistakes. The public setter is `setColumnWidth`. It clamps negative values to zero, so zero or less simply means "off".

I could have added a second constructor parameter. But the known caller builds the manager with `new ColumnGridLayoutManager(activity, 3)`, and a setter keeps that line intact. A setter also allows the width to change while the grid is attached. If the `recyclerViewRef` currently holds a view, the setter calls `setSpanCount(calculateSpanCount(spanCount))`, the same call `onAttachedToWindow` makes. If the view has no width yet, `calculateSpanCount` registers a `SpanLayoutListener` as it already does. If nothing is attached, the value is stored and the next attach picks it up.

The search bounds need care. The existing loop starts at `fallbackCount` and only moves upward, which suits the landscape case, where the view is wider than portrait. A fixed width in portrait may call for fewer columns than the fallback, and on a wide tablet it may call for many more than `fallbackCount + 8`. So in target mode I start at `Math.max(1, viewWidth/targetColumnWidth)`. That is the largest count whose columns are still at least the target width. The best count is that one or the next, so the nine-step window and the early break always cover it. The `Math.max(1, …)` guards the case where the target exceeds the view width, which would otherwise give a count of zero and a division by zero in the loop. `result` also starts at `firstCount`, though the first iteration always overwrites it, because any difference beats `Integer.MAX_VALUE`.

Take a portrait view 1080 wide, built with 3, with a target of 400. Today the method returns 3. With the new lines, `firstCount` is 1080/400 = 2. Count 2 gives 540, a difference of 140. Count 3 gives 360, a difference of 40. Count 4 gives 270, a difference of 130. That is larger than 40, so the loop breaks and 3 is kept.

In landscape at 1920 wide with a target of 300, the current code targets 360 and picks 5, as the existing comment works out. With the new lines, `firstCount` is 6. Count 6 gives 320, a difference of 20. Count 7 gives 274, a difference of 26, so the loop stops and returns 6.

Several comments go stale with this change. The method's Javadoc says only landscape adapts. The inline comment defines the target as portrait width over the fallback count. The loop comment names the range from `fallbackCount`. I rewrite all three and keep the worked 1920-wide example, since that path is untouched. The `spanCount` field is unaffected: `setSpanCount` only fills it while it is still zero, so the constructor's count stays the fallback whatever the setter triggers.

A test should build the manager with 3, call `setColumnWidth(400)` before attaching, lay it out in a 1080-wide portrait view, and expect 3. The same setup with a target of 200 should expect 5, since counts 5 and 6 give 216 and 180. A companion test should pass 0 and confirm that the span count in portrait stays at 3, as it does today. A target larger than the view should yield 1 rather than throwing.

@@ -24,6 +24,12 @@
     protected int spanCount;
 
     /**
+     * Fixed target column width in pixels. Zero means the target is derived from the portrait
+     * width and the fallback count, and only applied in landscape.
+     */
+    protected int targetColumnWidth;
+
+    /**
      * Creates a new ColumnGridLayoutManager
      *
      * @param context context of RecyclerView
@@ -32,6 +38,22 @@
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Sets a fixed target column width in pixels. When positive, the span count is chosen so the
+     * columns come closest to this width in both orientations. Zero or less restores the default,
+     * landscape-only behaviour.
+     *
+     * @param columnWidth target column width in pixels
+     */
+    public void setColumnWidth(int columnWidth) {
+        targetColumnWidth = Math.max(0, columnWidth);
+
+        if (recyclerViewRef.get() != null) {
+            // Already attached, so apply the new width right away
+            setSpanCount(calculateSpanCount(spanCount));
+        }
     }
 
     @Override
@@ -64,8 +86,9 @@
     }
 
     /**
-     * Calculates the number of columns to feed to our GridLayoutManager. In landscape, the
-     * columns get a width close to the portrait width divided by the fallback count.
+     * Calculates the number of columns to feed to our GridLayoutManager. If a target column width
+     * is set, the columns get a width close to it in both orientations. Otherwise, in landscape,
+     * the columns get a width close to the portrait width divided by the fallback count.
      *
      * @param fallbackCount value to fall back on if parent RecyclerView has not laid out
      *
@@ -86,21 +109,31 @@
         }
 
         Context context = recyclerView.getContext();
-        if (DisplayUtils.isLandscape(context)) {
+        if (targetColumnWidth > 0 || DisplayUtils.isLandscape(context)) {
             int viewWidth = recyclerView.getWidth();
-            // Target column width is the portrait width split into fallbackCount columns.
-            // fallbackCount must be positive. With a portrait width of 1080 and a fallback of 3
-            // the target is 360. On a 1920-wide view, counts 3, 4, 5 and 6 give widths 640, 480,
-            // 384 and 320, with differences 280, 120, 24 and 40. The loop stops at 6 and returns
-            // 5.
-            int minimumWidth = DisplayUtils.getPortraitWidth(context)/fallbackCount;
+            // Target column width is targetColumnWidth if set, otherwise the portrait width split
+            // into fallbackCount columns. fallbackCount must be positive. With a portrait width of
+            // 1080 and a fallback of 3 the target is 360. On a 1920-wide view, counts 3, 4, 5 and
+            // 6 give widths 640, 480, 384 and 320, with differences 280, 120, 24 and 40. The loop
+            // stops at 6 and returns 5.
+            int minimumWidth;
+            int firstCount;
+            if (targetColumnWidth > 0) {
+                // A fixed width may need fewer columns than fallbackCount, so the search starts at
+                // the largest count whose columns are still at least that wide.
+                minimumWidth = targetColumnWidth;
+                firstCount = Math.max(1, viewWidth/targetColumnWidth);
+            } else {
+                minimumWidth = DisplayUtils.getPortraitWidth(context)/fallbackCount;
+                firstCount = fallbackCount;
+            }
             int minimumDifference = Integer.MAX_VALUE;
             int previousDifference = Integer.MAX_VALUE;
-            int result = fallbackCount;
+            int result = firstCount;
 
-            // Tries at most nine counts, from fallbackCount to fallbackCount + 8.
+            // Tries at most nine counts, from firstCount to firstCount + 8.
             for (int i = 0; i < 9; i++) {
-                int spanCount = fallbackCount + i;
+                int spanCount = firstCount + i;
                 int columnWidth = viewWidth/spanCount;
 
                 int difference = Math.abs(columnWidth - minimumWidth);
